A workout row in the library list can keep showing things that do not belong to the item it now holds. When a list update changes only a workout's run type, its treadmill flag, the row's extra icon or its half-width setting, the row is treated as unchanged. The same happens when the user switches the measurement unit, so the distance stays in the old unit. Separately, a row view once shown at half width stays narrow, with the half-width padding, when it is reused for a full-width item. Rows should always match their current item, and full-width rows should get their normal size back.

There are two ways for a row to go stale here, and they need separate remedies. One is in `areContentsTheSame`, which decides whether an updated row is bound again. The other is in `setupWith`, which does not fully undo what an earlier binding did to the same view. Both end with a row that shows something its current item does not ask for, so I treat them as one problem.

`areContentsTheSame` compares `estimateDistance`, `estimateDuration`, `estimateStress`, `title` and `blocks`, and nothing else. The row shows more than that: the header comment lists icons and a subtitle among the things `setupWith` fills in, and the subtitle comes from the workout's `runType`. The constructor also carries `isHalfWidth` and `showLordezaIcon`, which both affect how the row looks. A change in any of these alone reports equal contents, and the adapter then has no reason to bind the row again.

Take a workout whose `isTreadmillWorkout` goes from false to true while its distance, duration, stress, title and blocks stay the same. The present comparison returns true, so the treadmill icon stays hidden until something else causes a binding. With `isTreadmillWorkout` included, the comparison returns false and the row is bound again. I add `runType`, `showLordezaIcon` and `isHalfWidth` for the same reason. If `runType` turns out to be a class without value equality, the worst result is an unnecessary rebind, never a stale subtitle.

The distance unit is less obvious, because it is not part of the item at all. `DistanceMetric` receives `MeasurementUnit.globalVarUnit` at the moment of binding. If a row is bound in kilometres, the user switches to miles and the same workouts are submitted again, every compared value is equal and the text stays in kilometres. Comparing the global unit with itself during the check would be useless, since both sides would read the current value. The item has to remember which unit it was shown with.

So I keep a private `shownUnit` on the item. It starts as the global unit at construction and is refreshed in `setupWith` just before the distance is formatted. Fixing the unit at construction and formatting with that value would be simpler, but then a plain rebind of an existing item after a unit switch would show the old unit, whereas today it picks up the new one. Refreshing at bind time keeps that behaviour. In the kilometres example, the old item holds kilometres, the new item starts with miles, and the contents differ. An item that was never bound still holds its construction-time unit, which at most costs one extra rebind.

The second cause is the half-width block. When `isHalfWidth` is true, it sets the width of `addBlockContainer` and replaces its padding with `DrawUtil.marginQuarter` on all sides. When it is false, nothing happens, and the comment says the width is left as it is. That is only right for a view that has never been halved. With the comment's own numbers, a 1080 px screen and a 32 px margin, a half-width item sets the container to 524 px. If that view is later bound to a full-width item, it stays at 524 px and keeps the small padding.

The obvious shortcut is to set `MATCH_PARENT` and zero padding in the false case. I do not want that, because it copies an assumption about the layout resource into this class and would also override full-width rows that are correct today. Instead, the first half-width binding records the container's width and four paddings before changing them, and a later full-width binding puts them back. In the example, the container returns from 524 px to exactly the width value the layout gave it, whatever that value is.

The record has to live with the view, because the item that halves the row and the item that needs it restored are different objects. A keyed view tag suits this, and `R.id.addBlockContainer` can serve as the key since it is an existing resource id. The record must be written only once: a second half-width binding would otherwise store 524 px as the original width. A small private `ContainerSize` class holds the five numbers. A view that was never halved has no record, so a full-width binding leaves it untouched, as today.

Existing callers should notice nothing else. `LibraryWorkoutItem` passes true for the half width of every workout it maps, so its rows still get the same width and padding. The constructor keeps its parameters, and because `shownUnit` sits in the class body, it takes no part in the generated `equals` or `copy` of the data class.

Two limits remain. `isHalfWidth` and `showLordezaIcon` are mutable, so if someone changes them on an instance that is already in the list, the old and new item are the same object and no comparison can see the difference; callers need to submit a new item. A changed `onWorkoutSelected` alone still does not force a rebind. I leave that out on purpose, because callers create lambdas inline and comparing them would probably rebind every row on every update.

Tests should pin down that a difference in only `runType`, `isTreadmillWorkout`, `showLordezaIcon` or `isHalfWidth` makes `areContentsTheSame` return false, and that fully equal items still return true. Another should create and bind an item, switch the global unit, and compare it with a new item for the same workout. For the size, one view should be bound half, half and then full width, and the width and all four paddings should equal those from before the first binding. The repeated half-width step matters, because it catches a record that gets overwritten.

@@ -3,7 +3,7 @@
  * setupWith sets the title, icons, formatted stress, duration and distance, subtitle, drawn
  * workout profile and the card click that calls onWorkoutSelected. areItemsTheSame and
  * areContentsTheSame let the adapter tell whether an old row is the same workout and whether its
- * shown values changed.
+ * shown values, icons, width or distance unit changed.
  */
 package com.lordeza.pioneer.workout_lib
 
@@ -28,6 +28,10 @@
 
 data class WorkoutLibraryItem(val workout: Workout, var onWorkoutSelected: (workout: Workout) -> Unit, var isHalfWidth: Boolean = false, var context: Context, var showLordezaIcon: Boolean = false) : DefaultAdapterItem(R.layout.item_workout_add_block) {
 
+    // The unit the distance was last shown in, or the global one at creation if the item has not
+    // been bound yet. Lets areContentsTheSame notice that the global unit was switched.
+    private var shownUnit = MeasurementUnit.globalVarUnit
+
     override fun setupWith(itemView: View) {
 
         // Removes any click listener left from an earlier binding of this view; a new one is
@@ -36,16 +40,25 @@
         itemView.findViewById<AppCompatTextView>(R.id.blockTitle)?.text = workout.title
 
         // Half width sets the container to half of the screen width minus margin_double; for
-        // example, a 1080 px screen with a 32 px margin gives (1080 − 32) / 2 = 524 px. When
-        // false, the width is left as it is.
-        if (isHalfWidth) {
-            with(itemView.findViewById<View>(R.id.addBlockContainer)) {
-                val params = this?.layoutParams
-                params?.width =
+        // example, a 1080 px screen with a 32 px margin gives (1080 − 32) / 2 = 524 px. The size
+        // from the layout is kept in a tag on the container before it is first changed, so that a
+        // full width item can put it back when it reuses the view.
+        itemView.findViewById<View>(R.id.addBlockContainer)?.apply {
+            val params = layoutParams
+            val layoutSize = getTag(R.id.addBlockContainer) as? ContainerSize
+            if (isHalfWidth) {
+                if (layoutSize == null) {
+                    setTag(R.id.addBlockContainer, ContainerSize(params.width, paddingLeft, paddingTop, paddingRight, paddingBottom))
+                }
+                params.width =
                     (App.instance.resources.displayMetrics.widthPixels - App.instance.resources.getDimensionPixelOffset(R.dimen.margin_double)) / 2
-                this?.layoutParams = params
+                layoutParams = params
                 val margin = DrawUtil.marginQuarter
-                this?.setPadding(margin, margin, margin, margin)
+                setPadding(margin, margin, margin, margin)
+            } else if (layoutSize != null) {
+                params.width = layoutSize.width
+                layoutParams = params
+                setPadding(layoutSize.left, layoutSize.top, layoutSize.right, layoutSize.bottom)
             }
         }
 
@@ -62,7 +75,8 @@
         // global measurement unit.
         itemView.findViewById<AppCompatTextView>(R.id.stressText)?.text = StressMetric(workout.estimateStress).getFormattedAttributedStringWithUnit(context)
         itemView.findViewById<AppCompatTextView>(R.id.durationText)?.text =DurationMetric(workout.estimateDuration).getFormattedAttributedStringWithUnit(context)
-        itemView.findViewById<AppCompatTextView>(R.id.distanceText)?.text =DistanceMetric(workout.estimateDistance, MeasurementUnit.globalVarUnit).getFormattedAttributedStringWithUnit(context)
+        shownUnit = MeasurementUnit.globalVarUnit
+        itemView.findViewById<AppCompatTextView>(R.id.distanceText)?.text = DistanceMetric(workout.estimateDistance, shownUnit).getFormattedAttributedStringWithUnit(context)
 
         // The menu is hidden and the subtitle shown on every bind, so this layout never shows the
         // menu for this item.
@@ -86,13 +100,24 @@
     override fun areItemsTheSame(oldItem: DefaultAdapterItem) = oldItem is WorkoutLibraryItem && workout.id == oldItem.workout.id
 
     /**
-     * Contents match only when distance, duration, stress, title and blocks are all equal; any
-     * difference makes the adapter rebind the row.
+     * Contents match only when everything the row shows is equal: distance and its unit, duration,
+     * stress, title, blocks, run type, both icons and the half width setting. Any difference makes
+     * the adapter rebind the row. A changed onWorkoutSelected alone does not.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem) = oldItem is WorkoutLibraryItem &&
             workout.estimateDistance == oldItem.workout.estimateDistance &&
             workout.estimateDuration == oldItem.workout.estimateDuration &&
             workout.estimateStress == oldItem.workout.estimateStress &&
             workout.title == oldItem.workout.title &&
-            workout.blocks == oldItem.workout.blocks
+            workout.blocks == oldItem.workout.blocks &&
+            workout.runType == oldItem.workout.runType &&
+            workout.isTreadmillWorkout == oldItem.workout.isTreadmillWorkout &&
+            showLordezaIcon == oldItem.showLordezaIcon &&
+            isHalfWidth == oldItem.isHalfWidth &&
+            shownUnit == oldItem.shownUnit
+
+    /**
+     * Width and padding the container had before a half width item changed them.
+     */
+    private class ContainerSize(val width: Int, val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
